When the scan of an Action's code for runMap calls breaks down, whatever the analyser throws reaches the caller as it is, and a missing answer from the analyser ends in a bare NullPointerException. Neither says which node was being examined or how far the scan got, so a broken Action in a large map is hard to find. Such a failure should arrive as an IllegalStateException that identifies the node, carries the existing parsing error number, lists the submap names already found and keeps the original failure as its cause. Successful scans must give the same results as today.

parseTheCode takes the code fragment of a node, builds a CodeDependencyAnalyser for runMap on DtpMapService, and asks it for one argument after another until it gets an empty string. Nothing in that sequence expects trouble. If the constructor or findNextInvokedArg throws a runtime exception, it passes straight through. If findNextInvokedArg ever returns null, the loop condition calls length() on it and a NullPointerException comes out of this class instead.

In both cases the facts that would help are at hand and get lost: the node is a parameter, and the names collected so far sit in submapSet. The two process methods of the traversal take this parser and hand it nodes, probably many per map, so a stack trace that only points into the scan leaves somebody opening Actions one at a time. The class also declares PARSING_ERROR as 2247, yet the scanning code never mentions it when parsing goes wrong.

The public method declares DependencyAnalysisException, which looks like the obvious vehicle. I leave it alone for two reasons. A failure of this sort is unchecked today, and turning it into the checked type could send it into handlers that probably expect some other condition; that would have to be checked caller by caller. What arguments that exception wants, and how its consumers read them, also needs checking first. An IllegalStateException keeps the failure unchecked, so code that lets runtime exceptions pass, or catches them broadly, goes on behaving as it does. Code that catches one particular runtime type from the analyser would notice the difference, and I think that is unlikely. The new type goes into the method's Javadoc, since a caller can now rely on it.

One try block around the whole loop would also work, but it would treat a null answer as a NullPointerException raised by this class's own length() call, which is a misleading cause. I prefer to guard the two places where the analyser is actually used. createAnalyser covers construction, and findNextSubMapName covers each request and checks the answer for null before the loop sees it. The loop itself keeps its shape, and both helpers share parsingFailure, so the wording exists only once.

Take a node whose code yields Orders and Invoices and then makes the analyser throw on the third request. Under the present lines the analyser's own exception surfaces and the two names are gone. Under the new lines the caller gets an IllegalStateException whose message starts with "2247: cannot analyse the runMap calls in the code of", followed by the node, and ends with both names in brackets. The analyser's exception is its cause. The order of the names is whatever the HashSet gives, so nobody should depend on it.

Now take an analyser that returns null on the very first request. Today that is a NullPointerException from the while condition. Afterwards it is the same IllegalStateException, with "none" for the names and no cause, because there was no earlier exception to keep. For healthy code that yields Orders and then an empty string, both versions return a set holding just Orders; code with no runMap call still leaves submapSet null, as the first answer is empty and the loop never runs.

I deliberately do not reject a null code fragment up front. The constructor may accept null and simply find nothing, and in that case a new check would break a scan that works now. If null does make the analyser fail, the wrapper reports it with the node and the cause, which is enough to act on. A failure inside getCodeFragment itself also stays as it is, since no parsing has begun by then.

The message identifies the node through its string form. How readable that is depends on toString in the model classes, which still has to be checked; at worst it is the default class name and hash, which at least gives the type. I keep the code text out of the message because fragments can be long. The cause is attached with initCause, which suits the raw-collection style here and does not need the two-argument constructor of later Java versions.

A test should pin down three things. A failing scan gives an IllegalStateException containing 2247, the node's string form and every name found earlier, with the original exception as its cause. A null answer gives the same type with a null cause. Ordinary code with several runMap calls returns the same set as before, including a single entry when the same submap is called twice.

@@ -16,6 +16,7 @@
     
   private final static String     copyright = "(C) Copyright Example Vendor 1997, 2003.";
   private final static int UNEXPECTED_ERROR = 2246;
+  // Leads the message of the exception thrown when the code of an Action cannot be analysed.
   private final static int PARSING_ERROR    = 2247;
   
   /**
@@ -28,6 +29,8 @@
    * @param  node the ModelNode to search for SubMaps
    * @return HashSet the list of SubMaps names for the ModelNode
    * @exception DependencyAnalysisException
+   * @exception IllegalStateException if the code of a user-modified Action cannot be analysed;
+   *            the message identifies the node and lists the SubMap names found until then
    */   
   public HashSet parseForDependencies(ModelNode node) throws DependencyAnalysisException
   {
@@ -55,8 +58,8 @@
   private HashSet parseTheCode(ModelNode node, HashSet submapSet) 
   {
       String code = node.getCodeFragment();
-      CodeDependencyAnalyser analyser = new CodeDependencyAnalyser(code, "DtpMapService", "runMap");
-      String submapName = analyser.findNextInvokedArg();
+      CodeDependencyAnalyser analyser = createAnalyser(node, code);
+      String submapName = findNextSubMapName(analyser, node, submapSet);
       // The analyser signals the end with an empty string, so a runMap call whose argument is
       // empty also stops the scan.
       while (submapName.length() != 0)
@@ -68,8 +71,48 @@
               submapSet = new HashSet();
 
           submapSet.add(submapName);
-          submapName = analyser.findNextInvokedArg();
+          submapName = findNextSubMapName(analyser, node, submapSet);
       }
       return submapSet;
   }
+
+  private CodeDependencyAnalyser createAnalyser(ModelNode node, String code)
+  {
+      try
+      {
+          return new CodeDependencyAnalyser(code, "DtpMapService", "runMap");
+      }
+      catch (RuntimeException e)
+      {
+          throw parsingFailure(node, null, e);
+      }
+  }
+
+  private String findNextSubMapName(CodeDependencyAnalyser analyser, ModelNode node, HashSet submapSet)
+  {
+      String submapName;
+      try
+      {
+          submapName = analyser.findNextInvokedArg();
+      }
+      catch (RuntimeException e)
+      {
+          throw parsingFailure(node, submapSet, e);
+      }
+      // The end of the scan is an empty string, so null means that the analyser gave no answer.
+      if (submapName == null)
+          throw parsingFailure(node, submapSet, null);
+
+      return submapName;
+  }
+
+  private IllegalStateException parsingFailure(ModelNode node, HashSet submapSet, RuntimeException cause)
+  {
+      String namesFound = (submapSet == null) ? "none" : submapSet.toString();
+      IllegalStateException failure = new IllegalStateException(PARSING_ERROR
+          + ": cannot analyse the runMap calls in the code of " + node
+          + "; submap names found until then: " + namesFound);
+      failure.initCause(cause);
+      return failure;
+  }
 }
